The offline test only looks at the rules screen, while the game and highscore screens have their own ad areas. One of those could still build a network banner with no connection, or hide the in-house one, and no test would catch it. Offline should be checked on all three screens.

The online test walks the menu to the rules, game and highscore screens. It then checks each screen's R.id.ad area in a loop, because each screen has its own ad area and must show the same result. The offline test stops after the rules screen. It takes that screen's ad view and asserts two things: find returns null for AdView, and SxAdView is visible. The game and highscore screens are never started with the network switched off. That edge case is untested for two of the three places where the app shows a banner, although the file's header comment says that with no network no AdView is created at all.

I want the offline test to reach the same three screens the online test does and to apply the offline assertions to each. I keep the assertions as they are: assertNull for AdView, because offline no network banner should be built at all, and View.VISIBLE for SxAdView. I copy the navigation from the online test: onGameBeginnerClicked, then onStartGameClicked on the rules screen, then onTestClicked on the menu. I also copy its loop over the three activities, so both tests read alike and a screen that behaves differently offline fails under its own ad area. I do not add a separate test per screen, because each one would start the whole flow again.

AppHost.next takes the next intent the menu started, and the rules intent has already been consumed. So the highscore screen is reached the same way as in the online test, and I carry its comment over. Today, an offline game screen that created an AdView and set it to GONE would pass, because nothing looks there. With the loop, find(ad, AdView.class) on that screen returns the hidden AdView, and assertNull fails. The rules screen keeps exactly the checks it has now, so nothing is loosened.

The header comment gets a small correction so it names the scope the test now covers: no AdView on any of the three screens.

@@ -3,7 +3,7 @@
  * banner each one shows in its R.id.ad area. With the network available, the network AdView is
  * present but hidden and the in-house SxAdView is visible. Its click opens one of the configured
  * banner URLs, and its close button leads to CloseAdsActivity with the remove-ads offer. With no
- * network, no AdView is created at all.
+ * network, no AdView is created on any of the three screens.
  */
 package com.lornetor.sxfw.business.ads;
 
@@ -118,10 +118,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StartActivity menu = (StartActivity) AppHost.start();
 		menu.onGameBeginnerClicked(null);
-		View ad = AppHost.next(menu, RulesActivity.class).findViewById(R.id.ad);
-		// Null rather than gone: no network banner is built when offline.
-		assertNull(find(ad, AdView.class));
-		assertEquals(View.VISIBLE, find(ad, SxAdView.class).getVisibility());
+		RulesActivity rules = AppHost.next(menu, RulesActivity.class);
+		rules.onStartGameClicked(null);
+		TabUpGameActivity game = AppHost.next(rules, TabUpGameActivity.class);
+		// AppHost.next takes the menu's next started intent, and the rules intent was already
+		// taken above, so this one is the highscore screen's.
+		menu.onTestClicked(null);
+		HighscoreActivity highscores = AppHost.next(menu, HighscoreActivity.class);
+		// Each screen has its own ad area, and none of them may build a network banner offline.
+		for (Activity screen : new Activity[] { rules, game, highscores }) {
+			View ad = screen.findViewById(R.id.ad);
+			// Null rather than gone: no network banner is built when offline.
+			assertNull(find(ad, AdView.class));
+			assertEquals(View.VISIBLE, find(ad, SxAdView.class).getVisibility());
+		}
 	}
 
 	/**
